Article lists show every date as full day plus time, such as "24.12.2015 18:30". That is long for a compact row, and it repeats today's date on every new article. Articles need a second, shorter display form: only the time when the article is from today, and only the day when it is older. Empty when there is no date. The existing full format must stay exactly as it is.

Today the only display helper is getTime. It returns an empty string for a null date. Otherwise it formats the date with a fresh SimpleDateFormat using the pattern "dd.MM.yyyy HH:mm" in the default time zone. So an article dated today at 18:30 shows as the full date followed by "18:30", and an article from 24 December 2015 at 18:30 shows as "24.12.2015 18:30". For a list row, the date part is redundant for today's articles and the time part matters little for old ones. Other code probably depends on getTime's exact output, so I must not change it. I will add a second method next to it in the KEEP METHODS region, so the generator keeps it.

I could give getTime a boolean parameter or a pattern argument. A pattern argument would push the today-or-not decision onto every caller, and that decision is the point of the feature. So I am adding a separate no-argument method, getShortTime, that makes the decision itself. A separate method also leaves the existing getTime signature and result unchanged for everything that calls it.

To decide "today" I compare the year and DAY_OF_YEAR of two Calendar instances. One is the current moment and one is set to the article's date. Calendar.getInstance uses the default time zone, the same zone SimpleDateFormat uses here, so the day boundary matches the digits that getTime would print. I rejected comparing millisecond ranges by hand because of daylight-saving days. This needs an import of java.util.Calendar. It goes in the KEEP INCLUDES block next to the SimpleDateFormat import, which is the second place that changes. I keep the same style as getTime: an early return of "" for a null date, and a new SimpleDateFormat per call for the same thread-safety reason. The pattern is "HH:mm" for today and "dd.MM.yyyy" otherwise.

Edge cases. A null date gives "", the same as getTime. A date later today also counts as today and shows only the time. A date on the same day of the year in an earlier year does not match because the year is compared too. A date just before midnight yesterday shows the day, not the time. The result depends on the current clock, so a test should build dates relative to Calendar.getInstance(). It should pin down three things: today at 18:30 gives "18:30", a fixed date of 24.12.2015 at 18:30 gives "24.12.2015", and a null date gives "". It should also check that getTime still returns "24.12.2015 18:30" for that fixed date.

No stored field, constructor or column changes, so ArticleDao and the stored format are unaffected. Adopting the short form in list rows is left to callers.

@@ -10,6 +10,7 @@
 
 // KEEP INCLUDES - put your custom includes here
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 // KEEP INCLUDES END
 /**
  * Entity mapped to table ARTICLE.
@@ -313,6 +314,27 @@
         // 24-hour clock.
         return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(date);
     }
+
+    /**
+     * A compact form of the date for lists: only the time, e.g. "18:30", when the date falls on
+     * the current day in the default time zone, otherwise only the day, e.g. "24.12.2015"; empty
+     * when the article has no date.
+     */
+    public String getShortTime() {
+        if (date == null) {
+            return "";
+        }
+        // Both calendars use the default time zone, the same one SimpleDateFormat uses below,
+        // so "today" matches the day that getTime would print.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        // As in getTime, a new SimpleDateFormat per call because it cannot be shared across threads.
+        String pattern = sameDay ? "HH:mm" : "dd.MM.yyyy";
+        return new SimpleDateFormat(pattern).format(date);
+    }
     // KEEP METHODS END
 
 }
